The shop list always shows every shop, in the order it was given, and the adapter offers no way to narrow it, so finding one shop means scrolling past all the rest. Let a screen call `filterByName(text)` on the adapter so that only shops whose name contains every typed word stay listed, in their usual order. People often type Greek without accents or in capitals, so neither accents nor case should affect the result, and word order should not matter either. Blank text brings the full list back. Screens that never search must behave as they do now.

The adapter has one idea of what it lists: the data it was constructed with. Binding takes data[position] and getItemCount returns data.size, so the row number and the index in that list are the same thing. Nothing stands between the two, which is why a screen that wants a shorter list has nothing to ask for. It could only remove shops from the list it handed over and remember them somewhere else in order to put them back.

I want to keep that list untouched, because it belongs to the caller. The fragment that builds the adapter passes its own items list together with the activity, a context and "shopslist", and it may well use that list for other things. So the adapter keeps a separate, optional result of the last search. A single private accessor picks that result if there is one and the full data otherwise, and both binding and counting go through it. They have to agree: if the count came from one list and the binding from the other, rows would show the wrong shops or the index would run past the end.

A null result means that no search is active, and this matters more than it seems. I could start with a copy of all the shops, but then edits to data followed by a notification would stop showing up, and the comment in getItemCount promises exactly that they do. With null, the accessor falls back to the live list, so a screen that never searches gets the same count and the same shop per position as today. An empty result is a different state: a search ran and nothing matched, so zero rows is correct.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while data is a plain ArrayList that the caller is free to edit on the main thread. Iterating it elsewhere invites a ConcurrentModificationException unless I add copying or locking. A list of shops is probably short, and testing each name for a few words is cheap, so an ordinary method that runs on the calling thread and then calls notifyDataSetChanged is simpler and has no such race.

Matching needs care because the names are Greek. A plain substring test for "λιμανι" fails on "Λιμάνι", since ά and α are different characters. I normalise both sides to NFD, which separates a letter from its accent, and drop the combining marks. Case is then left to contains with ignoreCase, which compares character by character and tries the upper-case forms. That also settles the final sigma: ς and σ share the capital Σ, so a word typed in capitals still finds a name ending in ς. Lower-casing the strings myself would need a special rule for that letter.

The name to compare should be the one people see. Titles go through Html.fromHtml for display, so a title may carry markup or entities. Matching the raw value would let a tag name produce hits and would make an ampersand written as an entity unfindable. I therefore resolve the title the same way before removing accents. A missing title counts as empty text, which simply matches no word.

Take two shops titled "Καφέ Πλατεία" and "Καφέ Λιμάνι". Today getItemCount gives 2 and position 0 binds "Καφέ Πλατεία", whatever the user has in mind. After filterByName("ΛΙΜΑΝΙ καφε") the words are "ΛΙΜΑΝΙ" and "καφε". The first name lacks one of them, the second has both, so the count is 1 and position 0 binds "Καφέ Λιμάνι". Calling filterByName("  ") leaves no words after the empty pieces are dropped, the result goes back to null, and the count is 2 again.

There are two consequences a caller should know about. While a search is active, a row position counts the rows shown and no longer indexes data, so any click handling that looks up a shop by position in its own list would have to be checked before a search box is wired up. Also, the result is fixed at the moment of the call. If data is edited during a search, the caller runs filterByName again with the same text. For that reason I do not skip the work when the text is unchanged. Both points belong in the method's documentation, and the comment in getItemCount has to be narrowed to the case without a search.

I considered refreshing the result automatically by having the adapter observe its own notifications. An observer registered during construction would make a later setHasStableIds call throw, since that method refuses to run once observers exist. It also could not make sense of a notification that refers to a position in data while fewer rows are shown. Asking for a repeated call is plainer and easier to get right.

Tests should pin down the count and the bound shop after a search with unaccented, capitalised and reordered words, and a name ending in ς found by a query in capitals. They should also cover a query with no match giving zero rows, blank text restoring everything, and the original order of the matches. One more should confirm that the passed list itself is unchanged, and that adding to it without a search still raises the count. Because Html.fromHtml takes part, these need an Android runtime or a faithful substitute for it.

@@ -3,6 +3,8 @@
  * the shop's img1 file name. The height of each row comes from the parent's measured height.
  * onCreateViewHolder records that height, and onBindViewHolder reads it later, so creation must
  * run before binding for rows to get a non-zero size.
+ * filterByName narrows the rows to the shops whose name matches a search text; the list passed in
+ * is never changed by it.
  */
 package gr.valrorio.lasramblas
 
@@ -23,6 +25,7 @@
 
 import gr.valrorio.lasramblas.Model.Shop
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class RecycleShopAdapter (private val activity: Activity, private val data: ArrayList<Shop>, protected var mContext: Context,  internal var lang:String) :
@@ -32,6 +35,17 @@
      * Holds 0 until onCreateViewHolder first runs; it is overwritten on each creation.
      */
     internal var screenheight:Float = 0.toFloat()
+
+    /**
+     * Shops found by the last search, in the order of data; null while no search is active.
+     */
+    private var matches: List<Shop>? = null
+
+    /**
+     * The shops behind the rows; both binding and counting must read this one.
+     */
+    private val shownShops: List<Shop>
+        get() = matches ?: data
 
     init {
         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -48,7 +62,7 @@
 
     override fun onBindViewHolder(holder: RecycleShopAdapter.ViewHolder, position: Int) {
 
-        val shop = data[position]
+        val shop = shownShops[position]
 
 
         val name = shop.titleEl
@@ -72,9 +86,29 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts the list as it stands at call time, so edits to data show only after the adapter
-        // is notified.
-        return data.size
+        // Without a search this counts data as it stands at call time, so edits to data show only
+        // after the adapter is notified. During a search it counts the shops found.
+        return shownShops.size
+    }
+
+    /**
+     * Narrows the rows to the shops whose name contains every word of text, in any order. Case and
+     * accents make no difference. Blank text lists every shop again.
+     * During a search, row positions count the rows shown and are not indexes into data. The result
+     * is fixed until the next call, so call this again after editing data.
+     */
+    fun filterByName(text: CharSequence) {
+        val words = withoutAccents(text.toString()).split(' ').filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            data.filter { shop ->
+                val name = searchableName(shop)
+                // ignoreCase also treats a final sigma like any other sigma
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
@@ -91,5 +125,22 @@
          * One inflater shared by all instances, replaced on each construction.
          */
         private lateinit var inflater: LayoutInflater
+
+        /**
+         * Combining marks, which NFD normalisation separates from their letters.
+         */
+        private val accents = Regex("\\p{Mn}+")
+
+        /**
+         * The shop's name as its row shows it, with markup resolved, but without accents.
+         */
+        private fun searchableName(shop: Shop): String {
+            val title = shop.titleEl ?: ""
+            return withoutAccents(Html.fromHtml(title).toString())
+        }
+
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+        }
     }
 }
